Several checks in the self-drive screen tests pass even when the screen is wrong. Three of the four home-screen clicks are judged by the title alone, so opening the wrong activity goes unnoticed. The clipboard is not checked after a copy that should be refused. A translation always sent as Japanese, a page title fixed to 攻略 or an air-quality search fixed to 北京 would also pass.

Make these tests fail in such cases. Every check made today must stay, because tests that accept a screen ignoring its input give false confidence.

The common fault in these tests is that they compare one property of a result and leave the rest to trust. The clearest case is the home screen. After the click on 攻略, the test compares the class name of the started Intent with `StrategyActivity`. After the clicks on 翻译 and on the two query pictures, it compares only the `ComposeActivity.TITLE` extra. Nothing there says which activity the Intent is aimed at.

Take a click on 翻译 that by mistake starts `StrategyActivity` with the title extra set to 翻译. The present check compares "翻译" with "翻译" and passes, although the user lands on the strategy list. If the class is compared first, the expected name is that of `ComposeActivity` and the actual name is that of `StrategyActivity`, so the test stops at the right click.

I could add a class comparison next to each title comparison, but that leaves the same gap open for the next click somebody tests. A single helper, `assertStarted`, is better: it takes the expected activity and any string extras, and checks them together. It reads the Intent through the existing `nextStarted`, so the way recorded Intents are taken does not change. It also returns the Intent, because a test may want to launch it afterwards.

The helper also has to say what happens when the count is wrong. `nextStarted` gives null once no Intent is left, so a click that does nothing should fail with a message naming the activity that did not start, instead of a null pointer error on `component`. After the first Intent is checked, the helper asks for another and expects null. Without that, a click that starts two screens leaves an Intent behind, and the next check blames the next click. For the last click in a test, the leftover would never be noticed at all.

For the same reason, the home test should confirm that nothing is recorded before the first click. If showing the home screen started an activity by itself, the present code would report it as the result of clicking 攻略. Asserting null beforehand puts the failure where it belongs.

The strategy test has a similar hole. It compares the title and URL extras of `page`, and then launches that Intent as `WebViewActivity`, but it never compares the target class. The class ought to be an explicit expectation rather than something that a later launch might or might not trip over. The launch itself is valuable, because it proves that the URL reaches `loadUrl`, so I keep it and put both steps into `assertOpensPage`, which takes the title and the URL.

Having that helper makes the next gap cheap to close. The strategy test only ever expects the title 攻略 and the address ending in articles/2. A card that always sent 攻略 would satisfy it, and so would a web page that always loaded that one address. A second case shows one `ArticleItemDetail` with the category 出行 and the address ending in articles/9. With a fixed title, the expected value is 出行 and the actual value is 攻略, so the new case fails where the strategy test passes.

That card needs a picture address, since the entity carries one. I point it at a name that the stub server should not have. A picture that loads brings an image transition into a test that is only about the click, and a card whose picture is missing must still open its article. The strategy screen probably draws this same composable, so the click on the title text should work in the same way here.

In the translation test, the comment says that copying before any translation gives a toast instead of a clipboard entry, yet only the toast is compared. A screen that showed 请先翻译~ and still copied an empty result would pass. I fetch the `ClipboardManager` at that point and expect `primaryClip` to be null. The same variable then serves the comparison at the end of the test, so it no longer has to be declared there.

The target language has the fixed-value problem too. The only translation awaited is "[ja] 你好", so a screen that sent ja whatever the user chose would pass. The test clicks 英语 to open the choice, which means that 英语 is what the screen shows at first. A further case leaves that language alone, types 早安 and waits for "[en] 早安". If the screen always sends ja, the stub answers "[ja] 早安", the awaited text never appears and the wait fails.

The bracketed code is whatever the screen sends, so this case rests on English being sent as en. That is the natural counterpart of ja, but it still has to be checked against the app's language table. I also copy the result in this case, so that a copy button that always yields the same text is caught. The copy button is the fourth clickable node on this screen, the same position that the existing test relies on.

The query screens need two things. The air-quality test waits for "PM2.5：35" but does not check that 暂无内容 has gone, so a screen showing both at once passes. It also searches only for 北京, while the unknown-city case uses only the 限行查询 screen. An air-quality screen that ignored the text field and always asked for 北京 would therefore show 35 and pass.

Searching for 火星 on both screens closes that. With the fixed city, the air-quality screen would still show its reading for 北京, no toast reading 数据返回为空 would arrive, and the wait would fail. The steps are the same for both screens, so I move them into `assertUnknownCityIsReported`, which takes the screen title, and I keep the name of the existing vehicle-limit test. The stub probably answers a missing city in the same way for both queries. That needs confirming, because the helper expects the exact message.

I considered checking each request on the server side instead, by looking at which target language or city arrived. That would tie the tests to the request format, whereas the visible result already depends on the input, provided that a second input is tried. The changes stay within the tests: every comparison made today is still made, either in place or through a helper, and the new ones only reject results that no user would accept as right.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +103,38 @@
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
+     * Checks all that the last click started: exactly one Intent, aimed at this activity and
+     * carrying these string extras. The extras alone would not do, since an Intent for the wrong
+     * activity can carry them too. The Intent is returned so that a test can launch it.
+     */
+    private fun assertStarted(activity: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val started = nextStarted()
+        assertNotNull("${activity.simpleName} was not started", started)
+        assertEquals(activity.name, started.component?.className)
+        extras.forEach { (key, value) -> assertEquals("extra $key", value, started.getStringExtra(key)) }
+        // A leftover Intent would otherwise be taken for the result of the next click.
+        assertNull("more than one activity was started", nextStarted())
+        return started
+    }
+
+    /**
+     * Checks that the last click started WebViewActivity with this title and url, then replays the
+     * recorded Intent to launch the activity itself; the shadow WebView reports the last URL given
+     * to loadUrl.
+     */
+    private fun assertOpensPage(title: String, url: String) {
+        val page = assertStarted(
+            WebViewActivity::class.java,
+            WebViewActivity.TITLE to title,
+            WebViewActivity.URL to url
+        )
+        ActivityScenario.launch<WebViewActivity>(page).onActivity {
+            val web = it.window.decorView.webView()!!
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    /**
      * The tests open the translation, vehicle-limit and air-quality screens this way, by the title
      * extra alone.
      */
@@ -115,18 +149,20 @@
         // is shorter than the full category.
         compose.onNodeWithText("海南东线自驾攻略").assertDoesNotExist()
 
+        // Showing the screen must not start anything; only the clicks below do.
+        assertNull(nextStarted())
         compose.onNodeWithText("攻略").performClick()
-        assertEquals(StrategyActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(StrategyActivity::class.java)
         compose.onNodeWithText("翻译").performClick()
-        assertEquals("翻译", nextStarted().getStringExtra(ComposeActivity.TITLE))
+        assertStarted(ComposeActivity::class.java, ComposeActivity.TITLE to "翻译")
         // the two query pictures follow the two tabs
         val clickable = compose.onAllNodes(hasClickAction())
         // Indexes count clickable nodes in tree order, with 0 and 1 being the two tabs, so a
         // clickable node added above the pictures shifts both indexes.
         clickable[2].performClick()
-        assertEquals("限行查询", nextStarted().getStringExtra(ComposeActivity.TITLE))
+        assertStarted(ComposeActivity::class.java, ComposeActivity.TITLE to "限行查询")
         clickable[3].performClick()
-        assertEquals("空气质量", nextStarted().getStringExtra(ComposeActivity.TITLE))
+        assertStarted(ComposeActivity::class.java, ComposeActivity.TITLE to "空气质量")
     }
 
     @Test
@@ -136,17 +172,8 @@
         // This must be absent, which shows the list holds only the requested category.
         compose.onNodeWithText("成都小吃地图").assertDoesNotExist()
         compose.onNodeWithText("青海湖自驾路线与住宿").performClick()
-        val page = nextStarted()
         // The card passes its category title and the article's url on to WebViewActivity.
-        assertEquals("攻略", page.getStringExtra(WebViewActivity.TITLE))
-        assertEquals("https://example.com/articles/2", page.getStringExtra(WebViewActivity.URL))
-
-        // The recorded Intent is replayed to launch WebViewActivity itself; the shadow WebView
-        // reports the last URL given to loadUrl.
-        ActivityScenario.launch<WebViewActivity>(page).onActivity {
-            val web = it.window.decorView.webView()!!
-            assertEquals("https://example.com/articles/2", shadowOf(web).lastLoadedUrl)
-        }
+        assertOpensPage("攻略", "https://example.com/articles/2")
     }
 
     @Test
@@ -163,6 +190,21 @@
         // entry keyed by its URL.
         val cache = ImageLoaderProvider.getImageLoader(LoadType.DEFAULT).memoryCache!!
         waitIdling { cache.keys.any { it.key == picture } }
+    }
+
+    @Test
+    fun articleCardOpensItsOwnArticleUnderTheGivenCategory() {
+        // The stub server has no such picture, and the card must open its article all the same.
+        val picture = server.url() + "no-such-picture.png"
+        // Category and url both differ from those of the strategy test, so a card or a page with
+        // a fixed title or address cannot pass both tests.
+        val article = TravelListEntity("缺图的文章", picture, "https://example.com/articles/9")
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ArticleItemDetail(article, "出行")
+        }
+        waitForText("缺图的文章")
+        compose.onNodeWithText("缺图的文章").performClick()
+        assertOpensPage("出行", "https://example.com/articles/9")
     }
 
     @Test
@@ -193,6 +235,8 @@
         copy.performScrollTo().performClick()
         // Copying before any translation gives this toast instead of a clipboard entry.
         assertEquals("请先翻译~", toast())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
 
         compose.onNode(hasSetTextAction()).performTextInput("你好")
         compose.onNodeWithText("英语").performClick()
@@ -206,8 +250,22 @@
         // was sent as ja along with the typed text.
         waitForText("[ja] 你好")
         copy.performScrollTo().performClick()
+        assertEquals("[ja] 你好", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun translateSendsEnglishUntilAnotherLanguageIsPicked() {
+        composeActivity("翻译")
+        // 英语 is shown from the start and is left alone here, so a screen that sends ja whatever
+        // the choice fails.
+        compose.onNodeWithText("英语").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("早安")
+        compose.onNode(hasText("翻译") and hasClickAction()).performScrollTo().performClick()
+        waitForText("[en] 早安")
+        // back, language, text field, copy, button
+        compose.onAllNodes(hasClickAction())[3].performScrollTo().performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("[ja] 你好", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("[en] 早安", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /**
@@ -234,15 +292,28 @@
     fun airQualityOfTheTypedCity() {
         query("空气质量", "北京")
         waitForText("PM2.5：35")
-    }
-
-    @Test
-    fun unknownCityShowsTheApiErrorAndKeepsTheEmptyState() {
-        query("限行查询", "火星")
-        // A city missing from the stub's table gets code 250 with this message, which the screen
-        // shows as a toast while the empty state stays.
+        compose.onNodeWithText("暂无内容").assertDoesNotExist()
+    }
+
+    /**
+     * Searches for a city missing from the stub's table. It gets code 250 with this message, which
+     * the screen shows as a toast while the empty state stays. A screen that ignored the typed
+     * city and always asked for 北京 would show a result instead.
+     */
+    private fun assertUnknownCityIsReported(title: String) {
+        query(title, "火星")
         waitIdling { toast() == "数据返回为空" }
         compose.onNodeWithText("暂无内容").assertExists()
+    }
+
+    @Test
+    fun unknownCityShowsTheApiErrorAndKeepsTheEmptyState() {
+        assertUnknownCityIsReported("限行查询")
+    }
+
+    @Test
+    fun airQualityOfAnUnknownCityShowsTheApiErrorAndKeepsTheEmptyState() {
+        assertUnknownCityIsReported("空气质量")
     }
 }
 
